The order response keeps every fare amount as the raw string the server sends, and leaves all conversion to callers. Today the payment screen parses the multifunctional fee itself with Double.parseDouble. That call fails when the key is missing or the value is blank, and every other screen that needs a number has to repeat the same conversion.

The bean should offer each fare amount as an exact decimal number, at top level and in both fee breakdowns. A missing or blank amount should read as zero. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson bean for the last payable order. Every money value is a String field with a SerializedName key: the eight sum fields, the top-level queenOfDaughterKingdomServiceFee, and the seven parts of each FeeDetail. The header comment says this outright. There is no parsing or summing here, so callers must convert. Their getters return the stored strings unchanged, and a key missing from the response leaves the field null. The one exception is the top-level queen fee, which starts as "0".

That design pushes number handling onto every caller. The charter payment view already does it: it checks the multifunctional fee with Double.parseDouble(payOrderInfo.getSumMultifunctionalFee()) > 0. If the response leaves sumMultifunctionalFee out, that getter returns null and parseDouble throws a NullPointerException. If the value is an empty string, it throws a NumberFormatException. Any other screen that wants to compare or add amounts meets the same traps and needs the same guard. Double is also the wrong type for money if anyone later adds values together.

The gap belongs to this class's own job. It is the one place that knows which fields are amounts and how a missing amount arrives. I want a numeric companion for each money getter. It returns a BigDecimal, treats null or blank text as zero, and otherwise reads the text exactly.

One private static helper in the outer class does the conversion. It returns BigDecimal.ZERO when the string is null or trims to nothing. Otherwise it returns new BigDecimal(value.trim()). Each numeric getter is a one-line call to it on the matching field. FeeDetail is a non-static inner class, but it may still call a private static method of its enclosing class, so one helper covers both levels. Putting the helper inside FeeDetail would not work: an inner class cannot declare static methods before newer language levels, and the outer getters need it too.

I considered treating malformed text as zero as well. I decided against it. Turning "abc" into 0 would quietly show a wrong fare on a payment screen. Letting BigDecimal throw NumberFormatException keeps a broken response as loud as parseDouble makes it today. Only the absent-value case becomes lenient. That case is the one the class itself documents as normal, since fields whose keys are missing keep null. I state this in the helper's comment so nobody assumes the getters never throw.

BigDecimal over double is deliberate. The amounts are decimal strings like "12.50", and BigDecimal keeps them exactly, including their scale. Callers can then add or compare without binary rounding, and compareTo(BigDecimal.ZERO) > 0 replaces the parseDouble comparison directly. BigDecimal is in the standard library, so the only supporting change is importing java.math.BigDecimal next to java.util.ArrayList.

I name the companions with a Value suffix, for example getSumOrderAmountValue and getNightFeeValue. The existing String getters then keep their names and return types. Every current call, such as String.format("%s元", payOrderInfo.getSumOrderAmount()), compiles and prints exactly what it prints now.

Gson matters for that choice. It only reads and writes fields. The change adds methods and a static helper and no instance fields, so the JSON mapping and any serialised form of the bean are untouched. No SerializedName key moves, and the "0" initial value on the top-level queen fee stays where it is.

At top level there are nine companions: one for each of the eight sum fields and one for the queen fee. For the queen fee, the existing "0" start means a response without that key yields zero through either path. Inside FeeDetail there are seven companions, one per part. The nested queen fee has no initial value, so when its key is missing the string getter gives null, while the numeric one gives zero.

I am not adding a computed total of the FeeDetail parts. The class comment lists base amount, range price and time price side by side. Nothing here says whether the base amount already includes the range and time prices. A sum of all seven parts could double-count, and I would be guessing at a server rule. The top-level sums remain the totals as sent. The comment saying nothing checks their agreement stays true, so I only extend it to mention the numeric getters.

Three comments have to change. The header's claim that there is no parsing and callers must convert becomes false, so I rewrite it to describe both kinds of getter. The comment on the sum fields gains a note about the numeric getters. The FeeDetail comment, which says all parts are strings, notes that each part can also be read as a number.

Two examples pin the behaviour. First, a response without sumMultifunctionalFee. Today getSumMultifunctionalFee() returns null, and Double.parseDouble on it throws. With the new getter, getSumMultifunctionalFeeValue() returns 0, and a compareTo against zero gives 0, so the fee row would simply stay hidden. Second, a weekdayFeeDetail with "nightFee":"12.50". getNightFee() still returns "12.50", and getNightFeeValue() returns a BigDecimal equal to 12.50 with scale 2. The caller in the payment view is not rewritten here; moving it onto the new getter is a separate decision.

Several edge cases follow from the helper as written. Whitespace-only text such as "  " reads as zero. Surrounding spaces, as in " 3.5 ", are trimmed and give 3.5. Text like "1E2" is accepted, because the BigDecimal constructor takes exponent notation, and it gives 1E+2. "NaN", which Double.parseDouble accepts, now throws, because BigDecimal has no NaN. That is acceptable for a money field. If a caller sets a field to null through a setter, the numeric getter reads it as zero afterwards, the same as a missing key.

A test should feed Gson a JSON object with some money keys missing, one blank and one with a normal value. It should check that the missing and blank keys give BigDecimal.ZERO from both levels, and that a normal value such as "12.50" comes back with compareTo equal to zero against new BigDecimal("12.50"). The top-level queen fee should be zero when absent, and the nested FeeDetail queen fee's string getter should still be null. A malformed value such as "abc" should make the numeric getter throw NumberFormatException while the string getter still returns "abc". The test should also confirm that every existing string getter returns exactly what the JSON carried.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's status and fare breakdown as read from JSON. Each field carries a
  * SerializedName key, so Gson fills it by that key whatever the Java field is called. Money values
- * stay as the raw strings sent, with no parsing or summing here, so callers must convert them. Two
+ * stay as the raw strings sent, and the plain getters return them unchanged. Each money getter has
+ * a companion ending in Value that reads the same string as a BigDecimal, taking a null or blank
+ * value as zero; nothing here sums the parts. Two
  * nested FeeDetail objects give the same breakdown for weekday and holiday rates, next to the
  * summed totals at top level. Fields whose keys are missing keep their Java defaults: null for
  * objects and 0 for ints, except the one field given an initial value.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.briroria.draritra.lib_common.base.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LastPayOrderInfoResponse extends BaseEntity {
@@ -57,7 +60,7 @@
     private String mStartTime;
     /**
      * The sum fields are totals as sent. Nothing here checks that they agree with each other or
-     * with the FeeDetail parts.
+     * with the FeeDetail parts. Each can also be read as a number through its Value getter.
      */
     @SerializedName("sumBaseOrderAmount")
     private String mSumBaseOrderAmount;
@@ -168,6 +171,46 @@
         return this.mWeekdayFeeDetail;
     }
 
+    /**
+     * Gives zero until deserialisation or the setter puts another value in, because the field
+     * starts as "0".
+     */
+    public BigDecimal getQueenOfDaughterKingdomServiceFeeValue() {
+        return toAmount(this.mQueenOfDaughterKingdomServiceFee);
+    }
+
+    public BigDecimal getSumBaseOrderAmountValue() {
+        return toAmount(this.mSumBaseOrderAmount);
+    }
+
+    public BigDecimal getSumMultifunctionalFeeValue() {
+        return toAmount(this.mSumMultifunctionalFee);
+    }
+
+    public BigDecimal getSumOrderAmountValue() {
+        return toAmount(this.mSumOrderAmount);
+    }
+
+    public BigDecimal getSumOtherPriceValue() {
+        return toAmount(this.mSumOtherPrice);
+    }
+
+    public BigDecimal getSumPayAmountValue() {
+        return toAmount(this.mSumPayAmount);
+    }
+
+    public BigDecimal getSumRangePriceValue() {
+        return toAmount(this.mSumRangePrice);
+    }
+
+    public BigDecimal getSumTimePriceValue() {
+        return toAmount(this.mSumTimePrice);
+    }
+
+    public BigDecimal getSumUpgradePriceValue() {
+        return toAmount(this.mSumUpgradePrice);
+    }
+
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
     }
@@ -249,9 +292,22 @@
     }
 
     /**
+     * Reads one money string as sent. Null, empty or blank text counts as zero, since a missing key
+     * leaves the field null. Any other text is trimmed and must be a number BigDecimal accepts, or
+     * a NumberFormatException is thrown.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Breaks one period's fare into base amount, night fee, range and time price, upgrade price,
-     * other price and a service fee, all as strings. It is a non-static inner class, so code
-     * outside must create it through an outer instance, as outer.new FeeDetail().
+     * other price and a service fee, all as strings. Each part also has a Value getter that reads
+     * it as a BigDecimal, with a null or blank part read as zero. It is a non-static inner class,
+     * so code outside must create it through an outer instance, as outer.new FeeDetail().
      */
     public class FeeDetail extends BaseEntity {
         @SerializedName("baseOrderAmount")
@@ -307,6 +363,37 @@
             return this.mUpgradePrice;
         }
 
+        public BigDecimal getBaseOrderAmountValue() {
+            return toAmount(this.mBaseOrderAmount);
+        }
+
+        public BigDecimal getNightFeeValue() {
+            return toAmount(this.mNightFee);
+        }
+
+        public BigDecimal getOtherPriceValue() {
+            return toAmount(this.mOtherPrice);
+        }
+
+        /**
+         * Gives zero when the key is absent, even though the string getter then gives null.
+         */
+        public BigDecimal getQueenOfDaughterKingdomServiceFeeValue() {
+            return toAmount(this.mQueenOfDaughterKingdomServiceFee);
+        }
+
+        public BigDecimal getRangePriceValue() {
+            return toAmount(this.mRangePrice);
+        }
+
+        public BigDecimal getTimePriceValue() {
+            return toAmount(this.mTimePrice);
+        }
+
+        public BigDecimal getUpgradePriceValue() {
+            return toAmount(this.mUpgradePrice);
+        }
+
         public void setBaseOrderAmount(String baseOrderAmount) {
             this.mBaseOrderAmount = baseOrderAmount;
         }
